The feedback-history row trusts its data too much. When a record's image string has stray commas or spaces, for example "a.jpg,,b.jpg " or just ",", the grid shows broken cells, or an empty grid is left on screen. A platform reply made only of whitespace still opens the reply block with a bare "平台回复:" label. The reply label's colouring also only works while the label stays exactly five characters. Rows should show only the images and replies that really carry content, and hide those parts otherwise.

The row binder does three conditional things: it shows or hides the reply block, it shows or hides the divider, and it shows or hides the nine-grid of images. Two of these decide visibility from a raw string with no further check. That is the weak spot. The divider is a separate matter and I am leaving it alone.

For the reply, the test is `StringUtils.isEmpty(item.getHandleContent())`. That is almost certainly a null-or-zero-length check with no trimming. A handleContent of "  " or a lone line break therefore counts as a reply. The block becomes VISIBLE and tvPlatform shows "平台回复:  ", a label with nothing after it. To the user that looks like the platform answered with nothing.

The colouring has its own fragility. The span is set over 0 to 5 as literal numbers, and the comment above it admits the end index has to be changed by hand if the label changes. A label constant and a span that ends at `REPLY_LABEL.length()` removes that coupling. Today the span still covers exactly the label, because the label "平台回复:" is five characters, so the rendered result stays the same.

The image grid is the bigger problem. The code checks that getImgUrl() is not empty, makes the grid VISIBLE, splits on "," and creates one ImageInfo per piece with no look at the piece. Three inputs show the trouble. "a.jpg,,b.jpg " splits into "a.jpg", "" and "b.jpg ", which gives three cells. The middle one is built from `BaseRequestApi.getImageUrl("")`, which is probably a bare base address and not an image. The last one keeps its trailing space inside the URL. A lone "," splits into an empty array, because Java drops trailing empty strings. The grid is still made VISIBLE and handed an adapter with zero images, so it may keep its space or padding in the row. A value of " " gives one cell pointing at a space.

What I want is that each part appears only when it has real content. For images, every piece is trimmed and blank pieces are dropped. The grid's visibility is then decided from the list that survives, not from the raw string. For the reply, whitespace-only counts as no reply.

I considered keeping the image loop inline and adding a trim-and-continue inside it. That would still leave the VISIBLE decision ahead of the loop, using the raw string, and the "," case would still end with an empty visible grid. The decision has to come after parsing. Pulling the parsing into a helper, `parseImages`, that returns the list makes that order natural: parse, then show the grid only if the list is non-empty. The same applies to the reply. A small `bindReply` helper taking the two views and the reply string keeps convert readable and puts the GONE/VISIBLE pair in one place. Both branches still set visibility, which the header comment says is required because rows are recycled.

I am keeping the reply text itself untrimmed when it is displayed. Only the decision to show the block looks at the trimmed value. Trimming what is displayed would change visible text for replies that are fine today, and nothing calls for that.

The comma stays the only separator. Splitting on other characters, such as a full-width comma, would mean guessing at what the server sends. The string format is something saved data and the backend rely on, so I only make reading it more tolerant. One resolved URL per piece is now computed once and used for both setBigImageUrl and setThumbnailUrl. The old code called getImageUrl twice with the same argument, so the values are identical.

With the new lines, "a.jpg,,b.jpg " yields two ImageInfo entries for "a.jpg" and "b.jpg", and the grid is VISIBLE with two cells. A value of "," yields an empty list, so the grid is GONE and no adapter is set. A value of " " also yields an empty list and GONE. A normal "a.jpg,b.jpg" still yields two cells, exactly as before. For the reply, "  " now hides llReply. "谢谢反馈" still shows "平台回复:谢谢反馈" with the first five characters tinted #333333, just as today.

In edge cases the null-or-empty check still comes first in both helpers. `trim()` is therefore only reached after `StringUtils.isEmpty` has said the string is non-empty, which probably also means non-null, since the existing code already passes possibly-null values to it. When the grid is hidden no adapter is set, so a recycled view may keep the previous record's adapter. It is GONE, though, and the next visible bind replaces the adapter, so nothing stale shows.

Nothing outside the file changes. The activity that uses this adapter only constructs it with the no-argument constructor, and both helpers and constants are private. No new imports are needed, because List, ArrayList, StringUtils and the span classes are already imported. The header comment has to be updated, because it now describes trimming, dropping blank pieces and hiding the grid. The inline comment about the five-character label has to go, since the span no longer depends on that count.

A test should pin down the parsing helper's outputs. It should check "a.jpg,,b.jpg " gives two entries whose URLs are built from "a.jpg" and "b.jpg", and that "," and " " give empty lists. A row test should assert that nv_pic is GONE for "," and that ll_reply is GONE for a whitespace-only reply. It should also check that the reply's colour span ends at the label's length.

@@ -3,7 +3,9 @@
  * platform reply, a divider and an optional image grid. The avatar always comes from the logged-in
  * account, not from the record. Every optional part has its visibility set in both branches,
  * because row views are reused and would otherwise keep the state of an earlier record. The images
- * come from one comma-separated string, and each bind builds a fresh grid adapter from it.
+ * come from one comma-separated string whose pieces are trimmed and whose blank pieces are dropped;
+ * the grid is hidden when no usable piece remains, and each bind builds a fresh grid adapter from
+ * the rest. A reply made only of whitespace counts as no reply.
  */
 package com.ixvera.yunyilive.ui.mine.adapter;
 
@@ -33,9 +35,34 @@
 
 public class FeedBackAdapter extends BaseQuickAdapter<FeedBackRecordBean, BaseViewHolder> {
 
+    // Label put before the platform's reply; only this label is tinted, the reply keeps the
+    // view's own colour.
+    private static final String REPLY_LABEL = "平台回复:";
+    private static final String REPLY_LABEL_COLOR = "#333333";
+    // Separator between image paths in a record's image string.
+    private static final String IMAGE_SEPARATOR = ",";
+
 
     public FeedBackAdapter() {
         super(R.layout.item_feedback_record);
+    }
+
+    /**
+     * Shows the reply block only when the reply has visible text. A reply made only of spaces or
+     * line breaks counts as no reply, so the row never shows a bare label.
+     */
+    private void bindReply(LinearLayout llReply, TextView tvPlatform, String handleContent) {
+        if (StringUtils.isEmpty(handleContent) || handleContent.trim().length() == 0) {
+            llReply.setVisibility(View.GONE);
+            return;
+        }
+        llReply.setVisibility(View.VISIBLE);
+
+        // The colour span ends where the label ends, so only the label is tinted whatever its
+        // length.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(REPLY_LABEL + handleContent);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_LABEL_COLOR)), 0, REPLY_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPlatform.setText(spannableStringBuilder);
     }
 
     @Override
@@ -53,28 +80,9 @@
         tvConnect.setText(item.getContent());
         tvPhone.setText("反馈类型:" + item.getFeedbackType());
         tvTime.setText("反馈时间:" + item.getCreateTime());
-        // An empty reply hides the whole reply block; otherwise the block is shown and the reply
-        // gets a fixed label prefix.
-        if (StringUtils.isEmpty(item.getHandleContent())) {
-            llReply.setVisibility(View.GONE);
-        } else {
-            llReply.setVisibility(View.VISIBLE);
-
-            // The label "平台回复:" is exactly five characters, so the colour span over 0 to 5 covers
-            // only the label and the reply text keeps the view's own colour. If the label changes,
-            // that end index must change with it.
-            String detail = "平台回复:" + item.getHandleContent();
-
-// 创建一个SpannableStringBuilder对象
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(detail);
-
-// 为前5个字符设置颜色
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-// 将 SpannableStringBuilder 设置为 TextView 的文本
-            tvPlatform.setText(spannableStringBuilder);
-
-        }
+        // A missing or whitespace-only reply hides the whole reply block; otherwise the block is
+        // shown and the reply gets the label prefix.
+        bindReply(llReply, tvPlatform, item.getHandleContent());
         View view = holder.findView(R.id.view);
         // The divider is hidden under the last record only: with 3 records, the record at position
         // 2 equals 3 - 1 and loses its line.
@@ -84,22 +92,39 @@
             view.setVisibility(View.VISIBLE);
         }
         NineGridView nvPic = holder.findView(R.id.nv_pic);
-        if (!StringUtils.isEmpty(item.getImgUrl())) {
+        // The grid is shown only when at least one usable image path survives parsing.
+        List<ImageInfo> imageInfo = parseImages(item.getImgUrl());
+        if (imageInfo.isEmpty()) {
+            nvPic.setVisibility(View.GONE);
+        } else {
             nvPic.setVisibility(View.VISIBLE);
-            // Each comma-separated piece becomes one ImageInfo, used as both the full-size and the
-            // thumbnail URL; for example, "a.jpg,b.jpg" gives two grid cells.
-            String[] split = item.getImgUrl().split(",");
-            List<ImageInfo> imageInfo = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                ImageInfo imageSingle = new ImageInfo();
-                imageSingle.setBigImageUrl(BaseRequestApi.getImageUrl(split[i]));
-                imageSingle.setThumbnailUrl(BaseRequestApi.getImageUrl(split[i]));
-                imageInfo.add(imageSingle);
-            }
             nvPic.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
-        } else {
-            nvPic.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Turns the comma-separated image string into grid cells. Each piece is trimmed and blank
+     * pieces are skipped, so "a.jpg,,b.jpg " gives two cells and "," gives none. Each kept piece is
+     * used as both the full-size and the thumbnail URL.
+     */
+    private List<ImageInfo> parseImages(String imgUrl) {
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        if (StringUtils.isEmpty(imgUrl)) {
+            return imageInfo;
+        }
+        String[] split = imgUrl.split(IMAGE_SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i].trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            String url = BaseRequestApi.getImageUrl(path);
+            ImageInfo imageSingle = new ImageInfo();
+            imageSingle.setBigImageUrl(url);
+            imageSingle.setThumbnailUrl(url);
+            imageInfo.add(imageSingle);
+        }
+        return imageInfo;
+    }
 }
